A domestic meal claim code carries an area and a trip-type category, but nothing on the entity answers the question callers actually have: does this code cover a claim for a given area and trip type? Every caller has to read both fields and compare them itself, and nothing says what an unset area or category means. I would like the entity to answer that question directly, with an unset area or category meaning "open to any". I would also like a way to build a code with both values in one step. The grade range should stay out of this check.

The entity today is a plain holder. It pins the claim type to MEAL through the no-arg constructor and the overridden `setClaimType`/`getClaimType`. It stores a `FsDomesticArea` in `domesticAreaType` and a `FsTripType` in `domesticCategory`, both persisted as constant names. It links an eager start grade and a lazy end grade. Nothing on it interprets those values. The tests build a code with `new FsMealClaimCodeImpl()` followed by `setDomesticAreaType(FsDomesticArea.SEMENANJUNG)` and `setDomesticCategory(FsTripType.OFFICIAL)`. Whoever later picks the right code for a claim probably repeats the same two comparisons, each with its own guess about nulls.

The missing piece is a matching rule that belongs to the code itself. I define it per dimension. `appliesToArea(area)` is true when `domesticAreaType` is null or is the same constant as `area`. `appliesToTripType(tripType)` does the same with `domesticCategory`. `isApplicableTo(area, tripType)` is the conjunction of the two. Both enums are compared with `==`, which is exact for enum constants and safe when the argument is null. I treat a null field as a wildcard because the columns are plain enum columns with no non-null marker. An unset value is most naturally read as "not restricted". The alternative, treating null as matching only a null query, would make such rows useless for any real claim.

I keep the two per-dimension methods public rather than hiding them behind the combined check. A caller filtering a list by area alone should not have to invent a trip type to pass in. I leave the grade range out on purpose. `endGrade` is lazy, so touching it from a matching method could fault outside a persistence context. I also do not know how `FsGradeClassCode` values order, so comparing grades here would be guesswork. The combined method's comment says the grade range is not considered.

The convenience constructor takes an area and a category and delegates to `this()` first. That keeps the MEAL claim type set exactly as the no-arg constructor does. It then assigns the two fields directly. The no-arg constructor stays, because JPA needs it and the tests use it. Existing code that builds a code field by field behaves exactly as before.

None of the new methods follow a no-arg getter shape. `isApplicableTo` and the `appliesTo...` methods all take parameters, and the fields carry the mapping annotations, so the persistence provider should not mistake them for properties. No column, enum name or stored value changes. The field comments on `domesticAreaType` and `domesticCategory` get one more sentence each, saying that null means the code is not limited in that dimension. That is now part of the contract.

Example, using the fixture shape: a code with area SEMENANJUNG and category OFFICIAL. Today there is no method to ask. A caller compares `getDomesticAreaType()` and `getDomesticCategory()` by hand. With the new lines, `isApplicableTo(FsDomesticArea.SEMENANJUNG, FsTripType.OFFICIAL)` returns true. Passing any other `FsDomesticArea` constant with OFFICIAL returns false, because `appliesToArea` fails. Passing a null area also returns false, since the field is set and null is not the same constant.

A second example: a code built with `new FsMealClaimCodeImpl(null, FsTripType.OFFICIAL)`. `getClaimType()` still answers MEAL. `appliesToArea` is true for every area, including null, because the field is null. `isApplicableTo(FsDomesticArea.SEMENANJUNG, FsTripType.OFFICIAL)` is true. Any trip type other than OFFICIAL makes it false.

A test should cover four cases. An exact match on both fields. A mismatch on each dimension separately. A null field acting as a wildcard for any argument, including a null argument. A set field rejecting a null argument. It should also assert that the two-argument constructor leaves `getClaimType()` at MEAL and stores both values as given.

@@ -30,7 +30,7 @@
 public class FsMealClaimCodeImpl  extends FsClaimItemCodeImpl implements FsMealClaimCode,  Serializable{
     /**
      * Package-private; stored as the FsDomesticArea constant name in LOCATION_TYPE, so renaming a
-     * constant breaks existing rows.
+     * constant breaks existing rows. A null area means the code is not limited to one area.
      */
     @Enumerated(EnumType.STRING)
     @Column(name="LOCATION_TYPE")
@@ -38,7 +38,8 @@
 
     /**
      * Stored as the FsTripType constant name in CATEGORY_TYPE, the same column name the
-     * international meal code uses in its own table.
+     * international meal code uses in its own table. A null category means the code is not
+     * limited to one trip type.
      */
     @Enumerated(EnumType.STRING)
     @Column(name="CATEGORY_TYPE")
@@ -66,6 +67,16 @@
      */
     public FsMealClaimCodeImpl() {
         setClaimType(FsClaimItemType.MEAL);
+    }
+
+    /**
+     * Creates a MEAL code already limited to the given area and trip type; either may be null to
+     * leave that dimension open.
+     */
+    public FsMealClaimCodeImpl(FsDomesticArea domesticAreaType, FsTripType domesticCategory) {
+        this();
+        this.domesticAreaType = domesticAreaType;
+        this.domesticCategory = domesticCategory;
     }
 
     /**
@@ -109,6 +120,14 @@
         this.domesticAreaType = domesticAreaType;
     }
 
+    /**
+     * Answers whether this code covers the given domestic area. A code with no area set covers
+     * every area; otherwise the area must be the same constant.
+     */
+    public boolean appliesToArea(FsDomesticArea area) {
+        return domesticAreaType == null || domesticAreaType == area;
+    }
+
     public FsTripType getDomesticCategory() {
         return domesticCategory;
     }
@@ -116,4 +135,20 @@
     public void setDomesticCategory(FsTripType domesticCategory) {
         this.domesticCategory = domesticCategory;
     }
+
+    /**
+     * Answers whether this code covers the given trip type. A code with no category set covers
+     * every trip type; otherwise the trip type must be the same constant.
+     */
+    public boolean appliesToTripType(FsTripType tripType) {
+        return domesticCategory == null || domesticCategory == tripType;
+    }
+
+    /**
+     * Answers whether this code covers a claim for the given area and trip type, combining
+     * appliesToArea and appliesToTripType. The grade range is not considered.
+     */
+    public boolean isApplicableTo(FsDomesticArea area, FsTripType tripType) {
+        return appliesToArea(area) && appliesToTripType(tripType);
+    }
 }
